Opening the feedback screen on a particular tab today means every caller must know the bare extra key "position" and that 0 means 建议 and 1 means 咨询. Nothing ties those numbers to the tabs, and nothing stops a caller from passing a wrong type or a number that has no tab. There is also no single way to start the screen. The screen should offer a clear, named way to launch it on a chosen tab that rejects unknown tabs early and works from any context. Existing intents that already set "position" must keep working unchanged.

The activity learns its starting tab in one place. initData calls getIntent().getIntExtra("position", 0) and stores the result in initialPosition, and setupViewPager later passes that value to viewpager.setCurrentItem. The pages are built with SubmitFeedbackFragment.newInstance(0) and newInstance(1), and the titles array holds "建议" and "咨询" in the same order. The comment on initialPosition says it is expected to be 0 or 1, but that rule is only written in prose. The extra key, the meaning of each number and the set of valid values are all implicit.

This puts the burden on every caller. Each place that opens the screen has to build its own Intent, repeat the string "position", and remember that 1 is the 咨询 tab. A caller that passes the number as a String gets no error: getIntExtra returns its default when the stored type does not match, so the screen silently opens on the first tab. A caller that passes 2 reaches setCurrentItem(2). The support ViewPager probably clamps that to the last page, so the wrong tab opens and no error shows where the mistake was made.

I want the activity to own its launch contract. I will add a public constant for the extra name, EXTRA_POSITION, with the same value "position", so intents that are already built keep working byte for byte. I will also add two named tab constants, TAB_SUGGESTION = 0 and TAB_CONSULT = 1. They keep the current numbering, so the index pairing between fragments and titles that the titles comment insists on is unchanged. I will use the constants where the numbers appear today: the two newInstance calls, the default of getIntExtra, and the initial value of initialPosition. The comments on titles and initialPosition will refer to them, so the prose rule names the constants rather than bare numbers.

On top of that I will add a static newIntent(Context, int) that builds the Intent with the extra set, and a start(Context, int) that launches it. newIntent suits callers that need the Intent itself, for example for a result or a PendingIntent. start suits the usual case. newIntent throws IllegalArgumentException for anything other than the two tab constants. This is new API with no existing callers, so the check breaks nothing. It turns the silent wrong-tab case into a failure at the call site. The raw-extra path in initData keeps its current leniency, because old callers depend on it and tightening it would change behaviour they rely on.

start also has to handle a context that is not an Activity. Launching an activity from the application context without FLAG_ACTIVITY_NEW_TASK makes Android throw. So start adds that flag only when the context is not an instance of Activity. Callers inside an activity keep normal task behaviour. This needs imports for Activity, Context and Intent, which go next to the existing android imports in alphabetical order.

There are other approaches the code suggests, but I prefer this one. I could turn initialPosition into an enum, but the value flows into setCurrentItem and newInstance, which take ints, and the extra is stored as an int that callers already write. An enum would only add conversions. I could also derive the pages by looping over titles. That would hide which fragment argument means what, and the fragment factory probably gives those ints meaning of its own. Named int constants keep the stored format and the call shapes exactly as they are.

Here is how the values work out. Today, an intent carrying "position" = 1 makes initialPosition 1, and the pager opens on 咨询. After the change, the same intent gives the same 1, and so does newIntent(context, TAB_CONSULT), since EXTRA_POSITION is "position" and TAB_CONSULT is 1. An intent with no extra still yields TAB_SUGGESTION, which is 0, the first tab, as before. newIntent(context, 2) now throws "Unknown feedback tab: 2" where the caller wrote it, instead of handing 2 to the pager.

Nothing else in the file changes behaviour. init, the "反馈记录" button with its FeedbackOpenClickListener, the offscreen page limit and the FeedbackPageChangeListener stay as they are. The listeners keep their reference to the activity. The existing callers hold a FeedbackActivity field and do not touch the launch path, so they are unaffected. The titles array stays public and static under the same name, in case other code reads it.

A test should check that newIntent puts the int 1 under the key "position" for TAB_CONSULT and 0 for TAB_SUGGESTION, and that it rejects 2 and -1. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity. Finally, a test should confirm that an activity launched with a hand-built "position" = 1 intent still opens on the second page, which pins the compatibility promise.

@@ -6,6 +6,9 @@
  */
 package com.pelrorex.redpacket.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +39,26 @@
   ViewPager viewpager;
   private List<Fragment> mFragments = new ArrayList<>();
   /**
+   * Name of the launch extra that picks the starting tab.
+   */
+  public static final String EXTRA_POSITION = "position";
+  /**
+   * Tab for suggestions, shown under titles[0].
+   */
+  public static final int TAB_SUGGESTION = 0;
+  /**
+   * Tab for questions, shown under titles[1].
+   */
+  public static final int TAB_CONSULT = 1;
+  /**
    * The order must match the fragment order in setupViewPager, because the adapter pairs titles
-   * with pages by index.
+   * with pages by index; TAB_SUGGESTION and TAB_CONSULT index into this array.
    */
   public static String[] titles = {"建议", "咨询"};
   /**
-   * Expected to be 0 or 1, since only two pages exist.
+   * Expected to be TAB_SUGGESTION or TAB_CONSULT, since only two pages exist.
    */
-  private int initialPosition = 0;
+  private int initialPosition = TAB_SUGGESTION;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -55,9 +70,9 @@
   }
 
   private void setupViewPager() {
-    // Index 0 and 1 line up with titles[0] and titles[1].
-    mFragments.add(SubmitFeedbackFragment.newInstance(0));
-    mFragments.add(SubmitFeedbackFragment.newInstance(1));
+    // TAB_SUGGESTION and TAB_CONSULT line up with titles[0] and titles[1].
+    mFragments.add(SubmitFeedbackFragment.newInstance(TAB_SUGGESTION));
+    mFragments.add(SubmitFeedbackFragment.newInstance(TAB_CONSULT));
     // The indicator is linked only after the adapter is set, so it can read the pages and titles.
     viewpager.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles));
     tablayout.setViewPager(viewpager);
@@ -73,7 +88,7 @@
   protected void initData() {
     // Read before setupViewPager, because the pager's first page comes from this value; a missing
     // extra opens the first tab.
-    initialPosition = getIntent().getIntExtra("position", 0);
+    initialPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_SUGGESTION);
     setupViewPager();
   }
 
@@ -81,4 +96,32 @@
   protected int getLayoutID() {
     return R.layout.activity_feedback;
   }
+
+  /**
+   * Builds the launch intent for this screen, opening on the given tab.
+   *
+   * @param context the caller's context
+   * @param position TAB_SUGGESTION or TAB_CONSULT
+   * @return an intent that starts FeedbackActivity on that tab
+   */
+  public static Intent newIntent(Context context, int position) {
+    if (position != TAB_SUGGESTION && position != TAB_CONSULT) {
+      throw new IllegalArgumentException("Unknown feedback tab: " + position);
+    }
+    Intent intent = new Intent(context, FeedbackActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
+
+  /**
+   * Opens this screen on the given tab. A context that is not an activity, such as the
+   * application, gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+   */
+  public static void start(Context context, int position) {
+    Intent intent = newIntent(context, position);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
